The waiting dialog used on the baby merge screen repeats the same setup in several places. The two constructors that take a cancel flag are almost identical copies, each building its own anonymous cancel callback. The pair of calls that decides whether the back key and an outside touch cancel the dialog is copied four times. Because of this, any future change to cancel handling has to be made in every copy, and they can easily drift apart. The wanted outcome is one shared path for this setup, with every constructor and show/hide method behaving exactly as it does today.

The constructor taking a context and a cancel flag calls initView, sets setCancelable and setCanceledOnTouchOutside from the flag, and installs an anonymous DialogInterface.OnCancelListener that forwards to cancelListener when it is non-null. The constructor that also takes a title does the same thing, with one extra titleView.setText(title) placed right after initView. Everything else in it, including the eight-line anonymous class, is duplicated. The pair of calls, dialog.setCancelable(x) followed by dialog.setCanceledOnTouchOutside(x), appears in both constructors, in showWaittingDialog(boolean), in showWaittingDialog(String, boolean) and in hideWaittingDialog(boolean). In each place the two calls always take the same value.

This matters because the two flags are meant to move together. If someone later decides that an outside touch should never cancel, or adds a third cancel-related setting, they have to find and update five places. Missing one would make the dialog behave differently depending on which entry point was used. The duplicated anonymous listener has the same risk: a tweak to how the cancel event is forwarded could end up in only one of the two constructors.

For the constructors, I chain the title constructor to the two-argument one with this(context, canceled) and then call titleView.setText(title). The code itself suggests another option: have the two-argument constructor delegate to the three-argument one and pass a null title. I reject that. TextView.setText(null) shows an empty string, so a dialog built with only a cancel flag would lose whatever default text the layout gives title_tv. Delegating in the other direction keeps the two-argument constructor free of any title call, which is what it does today.

Chaining changes the order of steps in the title constructor. The cancel flags and the cancel listener are now set before the title text instead of after it. None of these calls depends on the others, and the dialog is not shown during construction, so nobody can observe the different order. The cancelListener field is still read only when a cancel happens, so a listener set later through setOnBTCancelListener still works. The header comment about that stays correct.

For the repeated flag pair, I add a private method that sets both cancelable and canceled-on-touch-outside from one boolean, and use it in all five places. It has to stay private. The public setCanceledOnTouchOutside(boolean) deliberately changes only the touch-outside flag and has its own null check, so it must not be folded into the new helper. Each existing caller of the pair already knows dialog is non-null: the constructors run right after initView, which always assigns dialog, and the show/hide methods check dialog before this point. So the helper needs no null check of its own.

In showWaittingDialog(boolean), the early return already covers a null dialog, and nothing in between can clear the field. That makes the second dialog != null in the later if redundant, so I reduce it to !dialog.isShowing(). The method keeps its current behaviour: it reapplies the flags and restarts the animation even while the dialog is showing, and it shows the dialog only when it is hidden. The doc comment above it stays accurate.

Two examples show that nothing changes for callers. With new BabyMergeMaskDialog(ctx, true, "Merging"), today the title reads "Merging", both cancel flags are true, and a back press calls cancelListener.onCancel() if a listener is set. After the change the result is the same, because the chained constructor sets the flags and installs the same forwarding callback before the title is applied. On the merge screen the dialog comes from the single-argument constructor and is driven by showWaittingDialog(tip, false) and hideWaittingDialog(). Today that leaves the title as tip and both flags false. After the change it gives the same result, because the helper is called with false where the two explicit calls were.

A test should check that the title constructor still sets the title, applies the cancel flag to both back-press and outside-touch cancellation, and forwards a cancel event to a listener registered after construction. A second check should confirm that the two-argument constructor leaves the layout's title text untouched. A third should confirm that hideWaittingDialog(true) followed by showWaittingDialog() leaves the dialog cancelable, as its doc comment promises.

@@ -40,8 +40,7 @@
 
     public BabyMergeMaskDialog(Context context, boolean canceled) {
         initView(context);
-        dialog.setCancelable(canceled);
-        dialog.setCanceledOnTouchOutside(canceled);
+        applyCancelable(canceled);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -53,18 +52,16 @@
     }
 
     public BabyMergeMaskDialog(Context context, boolean canceled, String title) {
-        initView(context);
+        this(context, canceled);
         titleView.setText(title);
-        dialog.setCancelable(canceled);
-        dialog.setCanceledOnTouchOutside(canceled);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets whether both the back key and a touch outside the window cancel the dialog.
+     */
+    private void applyCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -133,11 +130,10 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCancelable(canceled);
-        dialog.setCanceledOnTouchOutside(canceled);
+        applyCancelable(canceled);
         startProgressAnimation();
 
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -148,8 +144,7 @@
         }
 
         titleView.setText(title);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable(cancelable);
         if (!dialog.isShowing()) {
             startProgressAnimation();
             dialog.show();
@@ -194,8 +189,7 @@
         if (dialog != null && dialog.isShowing()) {
             try {
                 stopProgressAnimation();
-                dialog.setCancelable(dismiss);
-                dialog.setCanceledOnTouchOutside(dismiss);
+                applyCancelable(dismiss);
                 dialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
